Saving an image to the gallery or setting it as wallpaper goes wrong when the operation fails. If the JPEG cannot be encoded, the user is still told it was saved, and a failed write leaves an empty entry in the gallery. A drawable that does not decode to a bitmap makes the save button crash, and an error from the wallpaper service is not handled at all. A failed save should be reported as not saved and leave no entry behind. A failed wallpaper change should tell the user it was not set. Successful results stay as they are.

saveToGallery wraps its whole body in runCatching and returns isSuccess, so its result really means "nothing threw". That is not the same as "the image was written". Bitmap.compress reports an encoding failure by returning false, not by throwing, and that Boolean is the last value of the block, where isSuccess ignores it. The KDoc promises false where the image could not be written, and the present body does not keep that promise in this case.

The second weakness is what happens after insert succeeds. The MediaStore row exists from that moment, before a single byte is written. If openOutputStream returns null or throws, or the encoding fails part way, the function gives up and the row stays. The user then probably finds a blank or broken picture in the gallery, and each new attempt adds another one.

The third is in the screen itself. bitmap() returns whatever BitmapFactory.decodeResource gives, and that is null for a drawable that is not a bitmap, such as one defined in XML. The Image above it uses painterResource, which can draw vector drawables, so such an image can look perfectly fine until a button is pressed. Pressing save then passes null to the non-null bitmap parameter of saveToGallery, and the null check on that parameter throws before runCatching is entered. The guard inside the function cannot help there.

The wallpaper button has no guard at all. setBitmap can throw an IOException, which Kotlin does not oblige anyone to catch, so a failure there escapes the click handler and takes the app down. The toast saying "Wallpaper set" is the only outcome the code provides for.

For saving, I want to split the function where its meaning changes. Up to insert, a failure leaves nothing to clean up, so a null uri or an exception simply returns false. After insert, the result is the value compress returns, with a null stream or an exception counting as false, and any false leads to the row being deleted. One runCatching around everything, as now, would hide the uri from the cleanup. Turning the false from compress into an exception with check would fix the return value but still leave the row behind.

The delete gets its own runCatching. If writing failed because the provider is in trouble, deleting may fail too, and that must not turn a plain false into a crash. In that case the entry may survive, but the answer to the caller is still correct. The stream is closed by use before the delete happens, so the row is not removed while it is still being written to.

Take an example where insert returns a uri and compress returns false for an image named "sunrise". Under the present lines isSuccess is true, the toast shows label_saved_in_Gallery, and a sunrise.jpg entry with no usable content remains. Under the new lines written is false, the entry is deleted, and the toast reads "Not saved". When compress returns true, the function still returns true and the entry is kept, at the same quality of 95 and with the same values.

Now take a drawable that decodes to null. Today the save button throws, and the wallpaper button hands null to setBitmap. With bitmap() declared as returning Bitmap?, both buttons skip the work on null and fall through to false, so the user sees "Not saved" or "Wallpaper not set". I prefer that to drawing the XML drawable onto a bitmap of some chosen size: that would be a new feature with its own questions about resolution, whereas here I only want failure to be handled honestly.

For the wallpaper I add a small helper, setAsWallpaper, that returns a Boolean in the same way saveToGallery does, so the two buttons read alike and each chooses its toast from one value. I keep the non-null Bitmap parameter on saveToGallery, along with its name and Boolean result, because other screens probably call it too and should go on compiling. What such a caller would notice is a false where encoding fails, and no leftover entry. The new toast text sits inline next to "Wallpaper set", as the existing one does.

Tests are most useful on saveToGallery with a fake content provider. They should pin that a null uri gives false without any delete, that a null or throwing stream gives false and deletes exactly the inserted uri, and that a successful write gives true and deletes nothing. A recycled bitmap is a handy way to make compress throw. For the screen, an XML drawable should lead to the two failure toasts without a crash. The case of setBitmap throwing is harder to provoke on a device, so it probably needs a substitute for the system service.

@@ -96,19 +96,37 @@
         Text("$text\n\n$author", Modifier.padding(24.dp), color = Color.White, fontSize = size, textAlign = TextAlign.Center)
     }
 
-/** Saves [bitmap] as a JPEG in the gallery (MediaStore); false where it could not be written. */
-fun saveToGallery(context: Context, bitmap: Bitmap, name: String) = runCatching {
+/**
+ * Saves [bitmap] as a JPEG in the gallery (MediaStore); false where it could not be written, in
+ * which case the entry made for it is taken out of the gallery again.
+ */
+fun saveToGallery(context: Context, bitmap: Bitmap, name: String): Boolean {
+    val resolver = context.contentResolver
     // Only a display name and the JPEG MIME type are set; where the image goes is left to
     // MediaStore.
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
     }
-    // A null uri or stream becomes an exception that runCatching catches, so the call returns
-    // false.
-    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-    // JPEG at quality 95; use closes the stream even when compress fails.
-    context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    // Without a uri there is no entry yet, so there is nothing to clean up.
+    val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull() ?: return false
+    // JPEG at quality 95; use closes the stream even when compress fails. compress reports a
+    // failed encoding by returning false, and a null stream or an exception counts as false too.
+    val written = runCatching {
+        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: false
+    }.getOrDefault(false)
+    // The entry exists since insert, so a failed write would leave an empty image behind. A
+    // delete that fails as well does not change the result.
+    if (!written) {
+        runCatching { resolver.delete(uri, null, null) }
+    }
+    return written
+}
+
+/** Sets [bitmap] as the wallpaper; false where the system could not take it. */
+fun setAsWallpaper(context: Context, bitmap: Bitmap) = runCatching {
+    // setBitmap throws an IOException when the wallpaper cannot be written.
+    WallpaperManager.getInstance(context).setBitmap(bitmap)
 }.isSuccess
 
 /** Image categories and text quotes, with the favourite quotes and wallpapers. */
@@ -143,7 +161,9 @@
     val favourite = remember(changes, name) { database.rows("wallpaper_favourites", "image = ?", name).isNotEmpty() }
     // Decodes a full bitmap on each call, which happens only when the wallpaper or save button is
     // pressed.
-    fun bitmap() = BitmapFactory.decodeResource(mainActivity.resources, drawableId(name))
+    // Null where the drawable does not decode to a bitmap, such as one defined in XML, although
+    // painterResource may still be able to show it.
+    fun bitmap(): Bitmap? = BitmapFactory.decodeResource(mainActivity.resources, drawableId(name))
     AppScreen("Image") {
         Image(painterResource(drawableId(name)), name, Modifier.fillMaxWidth().height(320.dp).padding(8.dp), contentScale = ContentScale.FillBounds)
         Row {
@@ -158,12 +178,14 @@
         }
         Row {
             TextButton({
-                WallpaperManager.getInstance(mainActivity).setBitmap(bitmap())
-                Toast.makeText(mainActivity, "Wallpaper set", Toast.LENGTH_SHORT).show()
+                // An image without a bitmap counts as not set.
+                val done = bitmap()?.let { setAsWallpaper(mainActivity, it) } ?: false
+                Toast.makeText(mainActivity, if (done) "Wallpaper set" else "Wallpaper not set", Toast.LENGTH_SHORT).show()
             }) { Text("Set as Wallpaper") }
             TextButton({
-                // name becomes the file name, as name.jpg.
-                val saved = saveToGallery(mainActivity, bitmap(), name)
+                // name becomes the file name, as name.jpg. An image without a bitmap counts as not
+                // saved.
+                val saved = bitmap()?.let { saveToGallery(mainActivity, it, name) } ?: false
                 Toast.makeText(mainActivity, if (saved) mainActivity.getString(R.string.label_saved_in_Gallery) else "Not saved", Toast.LENGTH_SHORT).show()
             }) { Text("Save to Gallery") }
         }
